The category filter popup has no way to back out. Checks go straight into the caller's beans, and closing the popup by a tap on the outer layout or a back press reports them just as the query button does. Someone who opens the filter, changes a few projects and thinks better of it still ends up with the new filter. Let a screen opt in to treating any close other than the query button as a cancel: the checks return to what they were when the popup was shown, and the listener is not called. Screens that do not opt in must behave as today.

The popup works on the caller's category list by reference, so a check made in a nested grid is already in the caller's bean before anything is confirmed. On top of that, the dismiss listener calls onCategoryChanged unconditionally, with whatever the adapter holds. The query button calls it too and then dismisses, so a query reports twice and every other close reports once. Nothing in this flow separates "apply" from "never mind", and nothing keeps the earlier state that a cancel would need.

Cancelling therefore takes two things. The popup has to know whether the close came from the query button, and it has to remember the checks from before the user touched them. Suppressing the callback alone would be wrong: the beans would still carry the abandoned picks, and the caller would read them the next time it looked at its own list. Restoring without suppressing the callback would make the screen react to a selection that has not changed.

I make this opt-in through a setter beside setPopupWindowListener, off by default. The product list screen builds the popup with its own categories, registers a listener and calls show with a y offset. It gets a report on every close today and may rely on that, so changing the default is not mine to do here. A constructor parameter would also work, but the listener is already supplied through a setter, and a second setter leaves the constructor call alone.

Another route is to give the adapter a deep copy of the categories and copy back on query. That breaks the documented behaviour that checks change the caller's beans directly, and it means copying bean types this class does not own. Remembering one boolean per project is smaller and leaves the sharing as it is. I key the remembered values by object identity, because the beans may define equality by content, and then two similar projects under different categories could overwrite each other's entry. A mutable bean whose hash includes its check would also be lost after a tap.

The values are recorded in show rather than at construction, since the caller can keep one popup and show it repeatedly, and the state to return to is the one at the latest opening. Calling show while the popup is already open must not record again, or a later cancel would return to a half-edited state, so recording is skipped when isShowing is true. Recording happens whether or not the option is on, which lets a caller switch it on while the popup is open.

Take project A checked and project B unchecked at opening. The user unchecks A, checks B and taps the outer layout. Under the present lines the listener is called once and the beans stay at A false, B true. With the option on, A goes back to true, B to false, and the listener hears nothing. If the user presses query instead, the beans stay at A false, B true and the listener is called twice, exactly as now, because the close counts as confirmed. With the option off, the tap gives the present result.

The confirmed mark is set before the listener runs in the query handler, so a listener that itself dismisses the popup is still treated as a confirmation. It is cleared at the next opening, otherwise one query would disable cancelling for good. A project that joins the list while the popup is open has no recorded value and keeps its own state. After restoring, the adapter is told to redraw, so that a reused popup does not show stale checks.

Tests should pin down the default path with one report on an outside close, the cancel path with restored beans and no report, and query with the option on. Two more are worth having: a query followed by reopening and cancelling, and a second show call while open. The header comment and the one above the dismiss listener both say that every close reports, so they need to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup, placed at a given y offset, where the user picks projects grouped
  * under categories. The caller's category list goes by reference into TopFilterCategoryAdapter, so
- * checks made in the nested grids change the caller's beans directly. Each way of closing the
- * popup hands the categories the adapter collected to the registered listener: the query button, a
- * tap on the outer layout, or any other dismissal.
+ * checks made in the nested grids change the caller's beans directly. By default each way of
+ * closing the popup hands the categories the adapter collected to the registered listener: the
+ * query button, a tap on the outer layout, or any other dismissal. With setRestoreOnCancel(true)
+ * only the query button does so; any other way of closing undoes the checks made since show.
  */
 package com.mitator.framework.widget.dialog
 
@@ -36,6 +37,19 @@
      */
     private val dmScreen = Point()
     private var mListener: TopFilterProjectionAdapterListener? = null
+    private var mRestoreOnCancel = false
+    private var mConfirmed = false
+
+    // Keyed by identity, so projects that compare as equal still keep separate states.
+    private val mCheckedAtShow = java.util.IdentityHashMap<Any, Boolean>()
+
+    /**
+     * When on, closing without the query button puts every check back as it was when the popup
+     * was shown, and the listener is not called. Off by default.
+     */
+    fun setRestoreOnCancel(restore: Boolean) {
+        mRestoreOnCancel = restore
+    }
 
     fun setPopupWindowListener(listener: TopFilterProjectionAdapterListener) {
         mListener = listener
@@ -76,6 +90,7 @@
 
         // The listener runs here and again from the dismiss listener that dismiss() triggers.
         btnQuery?.setOnClickListener {
+            mConfirmed = true
             mListener?.onCategoryChanged(mAdapter?.getData())
             dismiss()
         }
@@ -94,11 +109,34 @@
         isTouchable = true
 
         // Every dismissal, including a back press or an outside touch, reports the current
-        // selection.
+        // selection, unless it counts as a cancel.
         setOnDismissListener {
-            mListener?.onCategoryChanged(mAdapter?.getData())
+            if (mRestoreOnCancel && !mConfirmed) {
+                restoreChecks()
+            } else {
+                mListener?.onCategoryChanged(mAdapter?.getData())
+            }
             dismiss()
         }
+    }
+
+    private fun rememberChecks() {
+        mConfirmed = false
+        mCheckedAtShow.clear()
+        for (category in mList) {
+            category.projects?.forEach {
+                mCheckedAtShow[it] = it.checked
+            }
+        }
+    }
+
+    private fun restoreChecks() {
+        for (category in mList) {
+            category.projects?.forEach { project ->
+                mCheckedAtShow[project]?.let { project.checked = it }
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -106,6 +144,10 @@
      * so the window fills the space from y to the bottom.
      */
     fun show(y: Int) {
+        // A repeated call while open must not replace the state a cancel returns to.
+        if (!isShowing) {
+            rememberChecks()
+        }
         try {
             height = dmScreen.y - y
         } catch (e: Exception) {
